If the initial request that looks up a scanned paper ticket fails (for example a network error), the result screen only flashes a toast. It shows neither the ticket details nor the error panel. The user then has no way to try again except leaving and rescanning. Instead, a failed lookup should show the error panel with the failure message and a button that retries the lookup for the same bar code.

Today the screen first reaches one of its two useful states only through showBindResult. A non-zero bind status fills the error panel. Status 0 fills llAssociatedResult with the ticket details. When the bind request itself fails, the presenter calls onLoadFail instead, and that method only does showToastCenter(errorBean.getErrMessage()). Nothing makes noDataId or llAssociatedResult visible, so the user is left with whatever the layout shows before any result. The only exits are the toast disappearing and the back button. The same onLoadFail also handles failures of checkBarCode. In that case the ticket details are already on screen and a toast is enough.

So onLoadFail has to know which request it is answering. The presenter gives no such hint. However, every bind attempt either reaches showBindResult or ends in onLoadFail, and the check can only be started from tv_want_associated, which sits inside llAssociatedResult. I therefore keep a boolean, bindLoaded, that becomes true as the first thing showBindResult does. While it is false, a failure must belong to the bind request. I considered inferring this from view visibility instead, but that depends on the layout's initial state, which I would rather not rely on.

On a bind failure, onLoadFail keeps the existing toast. It then shows the error panel in the same way showBindResult's error branch does: noDataId visible, llAssociatedResult gone, and imgNodata set to can_not_assoicated. contentTxt gets the error message and emptyBtn is labelled "重新加载". I reuse emptyBtn rather than adding a new view, because it is the panel's only action. In onViewClicked, the empty_btn case checks bindLoaded first. If it is still false, the click hides noDataId and calls presenter.bindBarCode(barCode) again, then breaks. It does not start TicketScanActivity, does not log "paperTicketAssociated" and does not finish the activity. Once a bind result has arrived, the button keeps its current rescan behaviour, and I reword the comment there to say so.

Edge cases: if the retry succeeds with status 0, showBindResult hides noDataId and shows the details. If it returns a non-zero status, showBindResult resets the button text to associated_paper_ticket, and from then on the button rescans because bindLoaded is true. The login path is unaffected, because bindBarCode is only sent after the LoginBean event, and a failure there lands in the same retry panel. A test should pin down three things: a bind failure produces the panel and a second bindBarCode call on tap; a check failure after a successful bind still produces only a toast; and the button rescans after any bind result.

For example, suppose the first bind fails with error message M. Today the user sees a toast M and an unchanged screen. With the new lines they see the toast M plus the error panel with M and a "重新加载" button, and tapping it sends bindBarCode with the same barCode. If instead the bind succeeds and a later check fails with message M, both today and afterwards the user sees only the toast M and the details stay visible.

@@ -95,6 +95,12 @@
      */
     private boolean pendingLogin = false;
 
+    /**
+     * Becomes true once showBindResult has run. Until then a load failure belongs to the bind
+     * request, so onLoadFail shows the error panel with a retry button.
+     */
+    private boolean bindLoaded = false;
+
     public static MyTicketScanResultFragment newInstance(String barCode, String source){
         MyTicketScanResultFragment fragment = new MyTicketScanResultFragment();
         Bundle bundle = new Bundle();
@@ -122,6 +128,8 @@
 
     @Override
     public void showBindResult(BarCodeBean barCodeBean) {
+        bindLoaded = true;
+
         // The error branch shows the server's bind message and a button that restarts paper ticket
         // scanning. Status 0 shows the ticket details instead.
         if(barCodeBean.getBindStatus() != 0){ // 不为0 是不能绑定等
@@ -233,6 +241,17 @@
     @Override
     public void onLoadFail(ErrorBean errorBean) {
         showToastCenter(errorBean.getErrMessage());
+
+        // A failed bind request would leave the page empty, so show the error panel with a retry
+        // button. Failures of the check request keep only the toast.
+        if(!bindLoaded){
+            noDataId.setVisibility(View.VISIBLE);
+            llAssociatedResult.setVisibility(View.GONE);
+            emptyBtn.setVisibility(View.VISIBLE);
+            emptyBtn.setText("重新加载");
+            contentTxt.setText(errorBean.getErrMessage());
+            imgNodata.setImageResource(R.mipmap.can_not_assoicated);
+        }
     }
 
     @Override
@@ -285,8 +304,14 @@
                 getActivity().finish();
                 break;
             case R.id.empty_btn:
-                // The error panel button reopens scanning, records the analytics event and closes
-                // this result screen.
+                if(!bindLoaded){
+                    // The bind request failed, so the button retries it for the same bar code.
+                    noDataId.setVisibility(View.GONE);
+                    presenter.bindBarCode(barCode);
+                    break;
+                }
+                // Once a bind result has arrived, the error panel button reopens scanning, records
+                // the analytics event and closes this result screen.
                 TicketScanActivity.start(getContext());
                 AnalyticsUtils.trackEvent(getContext(), "paperTicketAssociated");
 
